Refreshing the invitation code on the profile screen gives no feedback when it fails. If the server answers "01" or "03" (network trouble, or the account being logged in elsewhere), or the body is empty or not JSON, the problem is only logged and the user sees nothing. The profile requests show a toast in these cases. The refresh link also stays tappable while a request is running, so quick repeated taps start parallel refreshes. Each of those stores its own code.

The refresh should report failures the same way the profile requests do. It should accept no new tap until the running refresh has finished.

Today a tap on the refresh link starts a fresh Thread that calls sendflashcode. That method posts token and phone with HTTPUTILS.SendPost, logs the body and parses it with new JSONObject. It then reads RestCode with getString. A missing key or a non-JSON body throws JSONException, which is only printed. Only a successful parse posts the new text to the code view and stores the bare code through Writecode. The handler path is different. It checks every reply for the result codes "01" and "03" before dispatching, and shows a toast for each. The refresh path never goes through the handler, so it has none of that screening.

Take a reply of {"result":"03"}. At present, getString("RestCode") throws, the stack trace goes to the log, and the screen stays as it was. The user has no hint that they were logged out elsewhere. An empty body also ends in a logged exception. A null body does not reach the JSONException catch at all, so it surfaces as something else on a bare worker thread. The second weakness is repeated taps. Nothing stops two taps in a row, and each one starts its own Thread. Both threads post a new code text and both call Writecode. They can finish in either order, so the code shown and the code stored can come from different replies.

I want the server-code screening to be one piece of logic used by both paths, not a copy. The handler currently builds its two toasts inline. If I copied those checks into sendflashcode, the texts would drift apart over time. The catch is that sendflashcode runs on a worker thread and the handler runs on the main thread, and a Toast must be shown on the main thread. So the shared piece should only map a parsed reply to the toast text: the network message for "01", the logged-elsewhere message for "03", and null for anything else. It reads the JSONObject and touches no view, so either thread can call it. The handler shows the returned text and returns, exactly as it does now, so its behaviour for codes 17, 18, 19 and 21 does not change.

On the refresh thread I need a small way to get a toast onto the main thread. The file already uses runOnUiThread in getcount, so a helper that wraps Toast.makeText in runOnUiThread fits the existing style. With that in place, sendflashcode rejects a null or empty body with a failure toast before parsing. It then screens the parsed reply and shows the server's message for "01" or "03". Its JSONException catch also shows the failure toast. The failure text reuses the wording of the handler's network message but names the refresh, so the user knows which action failed.

For the double tap, I considered a boolean flag checked at the start of the click. That would need care across threads, and the link would still look tappable. Disabling the reflashcode view itself is simpler. A disabled view does not perform clicks, and the state is set and cleared on the main thread only. The click handler disables the link before it starts the Thread. The Thread runs sendflashcode inside try/finally and, in the finally block, posts setEnabled(true) back through reflashcode.post.

I put the re-enable in the click handler rather than at each return inside sendflashcode for robustness. Whatever leaves that method, whether a normal return, an early return or an unchecked exception from SendPost, the finally still runs. The link can never stay disabled for good.

There is one behaviour change on the success path. A reply that carries "01" or "03" together with a RestCode used to update the code. It now shows the toast and leaves both the shown and the stored code alone. That matches how the handler treats those codes, so I think it is right. An ordinary success reply such as {"RestCode":"4821"} behaves as before. The view shows a random three-character prefix from getStr followed by 4821, Writecode stores 4821, and the link becomes tappable again once the enable posted from finally runs.

The comments need to follow. The class header says that the refresh-code path skips the handler. That is still true, but it should now say the path applies the same screening, disables its link while running and reports failures. The javadoc of sendflashcode says a bad body is only logged, and that no longer holds. The comment on the click case should explain why the link is disabled. I leave getMyInfo, getcount and the handler cases alone, because they are not part of this.

Edge cases I have checked: a body that is valid JSON but has no RestCode and no error result still throws inside getString, so it takes the catch and shows the failure toast. Neither view nor preferences change, because the exception comes before code.post and Writecode. The screening helper uses optString, so a reply without a result field gives an empty string and passes through. If the user leaves the screen mid-request, the posted runnables only touch this activity's own views, as the existing code.post already does.

A test should pin down several things. First, the link is disabled right after a tap and enabled again after the worker finishes. Second, a stubbed "03" reply gives the logged-elsewhere toast and leaves the code text unchanged. Third, an empty reply gives the refresh failure toast. Fourth, a RestCode reply still ends with the bare code stored through Writecode. The existing test probably opens the activity directly, so these cases can sit next to it, provided the network call can be stubbed there.

@@ -6,7 +6,9 @@
  * for rules, 18 for the profile, and 19 and 21 for other profile posts. The handler first screens
  * the server's result code. It then parses the body into beans, switches between the two layout
  * variants and writes role flags back to preferences. The refresh-code and message-count paths
- * skip the handler and update their views through View.post and runOnUiThread.
+ * skip the handler and update their views through View.post and runOnUiThread. The refresh-code
+ * path still applies the same result-code screening, disables the refresh link while its request
+ * runs and reports every failure with a toast.
  */
 package com.solletix.abke.mine;
 
@@ -288,8 +290,10 @@
 
     /**
      * Blocks on the network, so it must run off the main thread; the refresh click starts a
-     * dedicated Thread for it. A body that is not JSON or lacks RestCode is only logged, and
-     * neither the shown code nor the stored code changes.
+     * dedicated Thread for it and re-enables the refresh link when it returns. An empty body, a
+     * body that is not JSON or one that lacks RestCode shows a failure toast, and a "01" or "03"
+     * result shows the same toast as the handler. In all these cases neither the shown code nor
+     * the stored code changes.
      */
     private void sendflashcode() {
         String token = UtilsShareprefence.Gettoken(Abke_Mine_Activity.this, "token");
@@ -302,7 +306,19 @@
         try {
             responce = HTTPUTILS.SendPost(urls, parms);
             Log.i("TEST", "刷新验证码" + responce);
+            // A missing body is reported as a failed refresh before it reaches the parser.
+            if (responce == null || "".equals(responce)) {
+                showRefreshToast("刷新验证码失败，请稍后再试");
+                return;
+            }
             JSONObject object = new JSONObject(responce);
+            // The reply is screened for the same server codes as the handler, so a login elsewhere
+            // is reported instead of being logged as a missing RestCode.
+            String error = resultErrorText(object);
+            if (error != null) {
+                showRefreshToast(error);
+                return;
+            }
             restcode = object.getString("RestCode");
             // This method runs on a worker thread, so the view is changed only through post, which
             // runs the update on the main thread.
@@ -319,6 +335,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showRefreshToast("刷新验证码失败，请稍后再试");
         }
 
     }
@@ -339,6 +356,32 @@
             }
         }
         return str;
+    }
+
+    /**
+     * Maps the server's result code to the toast text for the codes that stop processing: "01"
+     * for a network failure and "03" for a login elsewhere. Any other code gives null. It only
+     * reads the reply, so both the handler and the refresh thread can call it.
+     */
+    private String resultErrorText(JSONObject jsonObject) {
+        if (jsonObject.optString("result").equals("01")) {
+            return "网络连接异常，请稍后再试";
+        } else if (jsonObject.optString("result").equals("03")) {
+            return "您的账号已在其他地方登陆，请退出重新登陆";
+        }
+        return null;
+    }
+
+    /**
+     * Shows a toast from the refresh thread by handing it to the main thread.
+     */
+    private void showRefreshToast(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(Abke_Mine_Activity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -402,13 +445,26 @@
                     startActivity(mIntent);
                     break;
                 case R.id.tofreshcode:
+                    // The link stays disabled until the request finishes, so repeated taps cannot
+                    // start parallel refreshes that each show and store a different code.
+                    reflashcode.setEnabled(false);
                     // The refresh request runs on its own Thread, not the pool, because
                     // sendflashcode does a blocking post and would stall the main thread.
                     new Thread(new Runnable() {
 
                         @Override
                         public void run() {
-                            sendflashcode();
+                            try {
+                                sendflashcode();
+                            } finally {
+                                // Re-enabled however sendflashcode ends, on the main thread.
+                                reflashcode.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        reflashcode.setEnabled(true);
+                                    }
+                                });
+                            }
                         }
                     }).start();
                     break;
@@ -432,11 +488,9 @@
                 // toast and stop dispatch. If the body is not a JSON object, the exception is only
                 // logged and the switch below still runs on the raw string.
                 JSONObject jsonObject = new JSONObject(result);
-                if (jsonObject.optString("result").equals("01")) {
-                    Toast.makeText(Abke_Mine_Activity.this, "网络连接异常，请稍后再试", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (jsonObject.optString("result").equals("03")) {
-                    Toast.makeText(Abke_Mine_Activity.this, "您的账号已在其他地方登陆，请退出重新登陆", Toast.LENGTH_SHORT).show();
+                String error = resultErrorText(jsonObject);
+                if (error != null) {
+                    Toast.makeText(Abke_Mine_Activity.this, error, Toast.LENGTH_SHORT).show();
                     return;
                 }
             } catch (JSONException e1) {
